A scheduled update entity lets its id, trigger, timing settings and previous fire time be replaced after creation, but nothing makes a replacement reliably reach other threads. A thread that reads the entity can keep getting old settings or an old fire time, and equality or hashing can combine an id and a trigger that never belonged together. Make the entity safe to update on one thread while others read, compare or hash it, including comparing it with itself. Results for single-threaded use, the public method signatures and the rules for equality must stay as they are.

The entity has four values that can change after creation: id, trigger, timing settings and previous fire time. Their setters do plain assignments and their getters do plain reads, with no lock and no volatile semantics between them. Under the Java memory model, a write made that way on one thread need not become visible to another thread that reads later, unless something else happens to order the two. The object describes scheduled work, so I expect it to be built or adjusted on one thread and read on another.

I know that the schedule service replaces the timing settings on an entity it already holds, and that the global load factory sets the previous fire time from a map, with 0L when there is no entry. Whether a worker thread is reading the same instance at that moment still has to be checked, but it is probably so for the service. The class offers setters for these values, so it should not depend on each caller adding its own synchronization.

The previous fire time has a second problem because it is a primitive long. The language allows a non-volatile long write to be split into two 32-bit halves. Take an entity holding 0 on which setPreFireTime(1700000000000L) is called. A concurrent getPreFireTime may now legally return 0, 1700000000000, or a mix such as 3487918080 or 1696512081920, which are the low and the high half alone. Most 64-bit virtual machines write the value whole, so the stale 0 is the likelier symptom there. When both methods hold the same lock, the reader gets either 0 or 1700000000000, and once the setter has finished it gets the latter.

Equality and hashing add a third problem, because both use the id and the trigger as a pair but read them separately. Suppose an entity has id "a" and trigger T1, and a thread calls setId("b") and then setCustomTrigger(T2). The states that really exist are a with T1, b with T1 and b with T2. Today hashCode can read "a", be overtaken by both setters, and then read T2. The resulting hash belongs to a with T2, which the entity never was. If both values are copied inside one synchronized block, the hash always matches one of the three real states.

That pair is why I do not simply mark the four fields volatile. Volatile would cure stale reads and the split long, and it would be the shortest remedy, but two volatile reads in a row can still straddle two setter calls. I also considered moving the four values into one immutable holder that is swapped as a whole. It would work, but it changes the field layout, and I would first have to check whether anything copies or stores these entities by their fields. Synchronizing on the entity itself needs no new field, so that question does not arise.

The getters and setters for the four values therefore become synchronized methods. The other getters return values fixed at creation and need no lock. The null handling in setPreFireTime stays: a null Long is still stored as 0, and only the assignment is now guarded. Signatures keep their parameter and return types, so existing callers compile as before.

Equality needs more care because two objects are involved. If equals were a synchronized method that then locked the other entity, one thread running x.equals(y) and another running y.equals(x) could each hold one lock and wait for the other. I take the locks one after the other and copy the id and trigger into local variables each time. The comparison runs on those copies once both locks are released, so the trigger's own equals method never runs under an entity's lock. The same applies to its hashCode.

Comparing an entity with itself is an edge case of this approach. Two successive copies of the same object could differ if a setter ran between them, and the present code has the same weakness because it reads id twice. An identity check at the start of equals settles it. It cannot alter a single-threaded result, since all four comparisons already succeed when both sides are the same reference.

There are limits I want stated in the class comment. The lock protects the references, not the inside of a trigger or settings object that somebody else modifies. Two setter calls in a row are still two steps, so a reader may see the new id with the old trigger for a moment. Changing the id or trigger still changes the hash, so the warning about hash sets and map keys remains true.

Tests should pin the unchanged behaviour first: equal id, trigger, job class and type give equal entities and equal hashes, while differing timing settings do not matter, and a null fire time reads back as 0. A concurrent test can alternate the fire time between two values and assert that no third value appears. Another can run x.equals(y) and y.equals(x) on two threads with a timeout, and a last one can check that an entity equals itself while its id is being replaced.

@@ -14,6 +14,11 @@
 
 /**
  * A scheduled update job, made through {@link #create}.
+ * <p>
+ * Id, trigger, timing settings and previous fire time may be replaced by one thread while others
+ * read them. After construction, every access to these four holds this object's lock, so a reader
+ * gets the value stored last. Only the references are guarded: changes made inside a trigger or a
+ * settings object are not.
  */
 public class BaseCustomSchedulerJobEntity implements CustomSchedulerJobEntity {
 
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public String getId() {
+    public synchronized String getId() {
         return id;
     }
 
@@ -64,7 +69,7 @@
     }
 
     @Override
-    public CustomTrigger getCustomTrigger() {
+    public synchronized CustomTrigger getCustomTrigger() {
         return customTrigger;
     }
 
@@ -84,28 +89,28 @@
     }
 
     @Override
-    public UpdateTimeSetting getUpdateTimeSetting() {
+    public synchronized UpdateTimeSetting getUpdateTimeSetting() {
         return updateTimeSetting;
     }
 
     @Override
-    public long getPreFireTime() {
+    public synchronized long getPreFireTime() {
         return preFireTime;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         this.id = id;
     }
 
-    public void setCustomTrigger(CustomTrigger customTrigger) {
+    public synchronized void setCustomTrigger(CustomTrigger customTrigger) {
         this.customTrigger = customTrigger;
     }
 
-    public void setUpdateTimeSetting(UpdateTimeSetting updateTimeSetting) {
+    public synchronized void setUpdateTimeSetting(UpdateTimeSetting updateTimeSetting) {
         this.updateTimeSetting = updateTimeSetting;
     }
 
-    public void setPreFireTime(Long preFireTime) {
+    public synchronized void setPreFireTime(Long preFireTime) {
         // A null boxed time is stored as 0 instead of being unboxed, which would throw
         // NullPointerException.
         this.preFireTime = preFireTime == null ? 0L : preFireTime;
@@ -113,21 +118,47 @@
 
     @Override
     public boolean equals(Object o) {
+        // Without this check, a setter running between the two copies below could make an entity
+        // differ from itself.
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof BaseCustomSchedulerJobEntity)) {
             return false;
         }
         BaseCustomSchedulerJobEntity other = (BaseCustomSchedulerJobEntity) o;
+        // The two locks are taken one after the other and never nested, so x.equals(y) and
+        // y.equals(x) on two threads cannot deadlock.
+        String thisId;
+        CustomTrigger thisTrigger;
+        synchronized (this) {
+            thisId = id;
+            thisTrigger = customTrigger;
+        }
+        String otherId;
+        CustomTrigger otherTrigger;
+        synchronized (other) {
+            otherId = other.id;
+            otherTrigger = other.customTrigger;
+        }
         // Job, info, timing settings and previous fire time are ignored, so two entities that
         // differ only there are equal. type is compared by reference.
-        return Objects.equals(id, other.id) && Objects.equals(customTrigger, other.customTrigger)
+        return Objects.equals(thisId, otherId) && Objects.equals(thisTrigger, otherTrigger)
                 && Objects.equals(jobClass, other.jobClass) && type == other.type;
     }
 
     @Override
     public int hashCode() {
+        // Id and trigger are copied together, so the hash never mixes values from two states.
+        String currentId;
+        CustomTrigger currentTrigger;
+        synchronized (this) {
+            currentId = id;
+            currentTrigger = customTrigger;
+        }
         // Uses the same four fields as equals. Changing id or trigger through a setter changes the
         // hash, so an entity should not be changed while it sits in a hash set or serves as a map
         // key.
-        return Objects.hash(id, customTrigger, jobClass, type);
+        return Objects.hash(currentId, currentTrigger, jobClass, type);
     }
 }
